When an MFA step fails, the error handed back carries the same code, "MFA_ERROR", whether the server reports that the passcode resend limit is reached, that the device is invalid, or something else. A screen that wants to react differently, for example by no longer offering a resend, can only compare message text. Let a caller ask for an MFA error whose code says which of these two known conditions occurred. This should be opt-in: callers that do not ask must get the same codes, titles and messages as today, and unrecognised server codes should still give "MFA_ERROR".

The MFA parser already knows more than it tells. In the response overload of mFaRequestErrorFactory, a status 400 response has its details code read into responseDetailsCode, and that value is compared with "OTP_RESEND_LIMIT" and "INVALID_DEVICE" to choose the message. Both branches then go through createAuthError, which always puts "MFA_ERROR" in the code of the AuthError it returns. The distinction is made and then dropped at the last step.

This matters because the two conditions call for different reactions. After a resend limit there is little point in offering another resend, while an invalid device probably calls for choosing another one. With a shared code, the only remaining difference is the message. For the resend limit that message is server text, and for the invalid device it is the localized kpca_2fa_something_went_wrong string, so neither is a sound thing to branch on.

Take a status 400 response with details code OTP_RESEND_LIMIT and the message "Too many requests". Today the result has code "MFA_ERROR", the plain kpca_error title and "Too many requests" as its message. With the new reportDetailsCode argument set to true, the title and message are the same and the code becomes "OTP_RESEND_LIMIT". With the argument left out, the code is still "MFA_ERROR".

The second case is INVALID_DEVICE with an empty message. The empty-message check excludes that details code, so the response reaches the branch that uses kpca_2fa_something_went_wrong, and today it comes back as "MFA_ERROR". With the option on, it comes back as "INVALID_DEVICE" with the same fixed text. The server's own message stays out of the result in this branch, because the option is about the code and not about what the user reads.

The most direct solution would be to return the specific code always, but that changes what existing callers receive. The passcode confirmation screen calls getAuthError with OTP_REQUIRED, and the device selection screen calls mFaRequestErrorFactory with the response. Whether something further along compares the code with "MFA_ERROR" still has to be checked, and I do not want the feature to depend on the answer. A Boolean parameter that defaults to false leaves those calls compiling and their results unchanged.

createAuthError already has an errorCode parameter, which looks like the natural place for the new value. However, that parameter only influences the title: a non-null empty string switches it to kpca_general_service_error, and a non-empty value has no effect at all. If I also made it the code of the returned error, a call that passes a non-empty errorCode would suddenly get a different result, and an empty one would produce an error with an empty code. A separate reportedCode parameter, defaulting to "MFA_ERROR", keeps the two meanings apart. I place it last and pass it by name, so it cannot be mistaken for errorCode.

I also considered passing on whatever details code the server sends. That would be less code, but it would make the set of possible codes open-ended, and a server value could coincide with one of the names this class takes from AuthErrorCode, such as SYSTEM_ERROR. I therefore report only the two codes that the parser already handles by name. For an unfamiliar code such as "SOMETHING_NEW" with a non-empty message, the final createAuthError(userMessage) call still applies, and the result is "MFA_ERROR" with or without the option.

The order of the checks has to stay as it is. OTP_RESEND_LIMIT returns first even when its message is empty, then an empty message without INVALID_DEVICE gives the generic system error, and only then comes the INVALID_DEVICE branch. A missing details code is turned into "" before any comparison, so it matches neither known code. With a message it gives "MFA_ERROR", and without one it gives the system error. An empty string therefore never ends up as the reported code.

getAuthError needs the same option, because a caller that goes through the Instruction routing would otherwise have to bypass it. AUTHENTICATION_REQUIRED, OTP_REQUIRED and MFA_COMPLETED all lead to the same parser, so all three forward the argument; supporting it for only one of them would be a trap. The other instructions do not reach the MFA parser, so the option has no effect on them, and the KDoc should say so. A null response still returns the generic system error before any routing happens.

A caller that opts in has to compare the returned code with something, and repeated string literals in a screen would be easy to mistype. I give the three values names in an internal companion object, MFA_ERROR_CODE, OTP_RESEND_LIMIT_CODE and INVALID_DEVICE_CODE, and use them in the parser's own comparisons as well. The string values are exactly the present literals, so matching against the server's codes does not change. I would rather not add entries to AuthErrorCode: it is a wider type, and something else may well handle all of its values.

Some comments need to follow. The KDoc on createAuthError says that the code is always "MFA_ERROR", which stops being true once reportedCode exists. It should describe the default, and state that reportedCode and the title are independent. The KDoc on mFaRequestErrorFactory should explain that the option changes only the code of the two known conditions, and that the generic errors keep their own codes.

Tests should pin down both sides of the default. For status 400 with OTP_RESEND_LIMIT and with INVALID_DEVICE, I would assert "MFA_ERROR" without the argument and the specific code with it, and check that title and message are equal in both cases. An unknown details code with a message should give "MFA_ERROR" even with the option on, and an empty message with an unknown code should still give the system error. A resend limit with an empty message should report its code too. Finally, getAuthError should be exercised with each of the three MFA instructions, so that a forgotten argument in one branch is caught.

@@ -27,6 +27,23 @@
 import org.kp.mdk.kpconsumerauth.model.error.AuthErrorCode
 
 class NativeAuthErrorBuilder @Inject constructor(private val context: Context) {
+    internal companion object {
+        /**
+         * The code that createAuthError gives an error when no other code is asked for.
+         */
+        const val MFA_ERROR_CODE = "MFA_ERROR"
+
+        /**
+         * The server's details code for a reached passcode resend limit.
+         */
+        const val OTP_RESEND_LIMIT_CODE = "OTP_RESEND_LIMIT"
+
+        /**
+         * The server's details code for an invalid device.
+         */
+        const val INVALID_DEVICE_CODE = "INVALID_DEVICE"
+    }
+
     var errorMessage: String? = null
     var errorTitle: String? = null
 
@@ -34,8 +51,15 @@
      * A null response always gives the generic system error. Only USERNAME_PASSWORD_REQUIRED,
      * AUTHENTICATION_REQUIRED, OTP_REQUIRED and MFA_COMPLETED look at the response, and
      * AUTHENTICATION_REQUIRED, OTP_REQUIRED and MFA_COMPLETED share the MFA parser.
-     */
-    internal fun getAuthError(response: Response?, requestType: Instruction): AuthError {
+     *
+     * reportDetailsCode is handed to the MFA parser, where it lets the error carry the server's
+     * details code. It has no effect on the other instructions.
+     */
+    internal fun getAuthError(
+        response: Response?,
+        requestType: Instruction,
+        reportDetailsCode: Boolean = false
+    ): AuthError {
         if (response == null) {
             return generateGenericSystemError()
         }
@@ -46,11 +70,11 @@
             Instruction.DEVICE_PROFILE_REQUIRED -> generateGenericSystemError()
             Instruction.RESUME -> generateGenericSystemError()
             Instruction.INVALID_ACTION_ID -> generateGenericSystemError()
-            Instruction.AUTHENTICATION_REQUIRED -> mFaRequestErrorFactory(response)
+            Instruction.AUTHENTICATION_REQUIRED -> mFaRequestErrorFactory(response, reportDetailsCode)
             Instruction.MUST_CHANGE_PASSWORD -> generateGenericSystemError()
             Instruction.DEVICE_SELECTION_REQUIRED -> generateGenericSystemError()
-            Instruction.OTP_REQUIRED -> mFaRequestErrorFactory(response)
-            Instruction.MFA_COMPLETED -> mFaRequestErrorFactory(response)
+            Instruction.OTP_REQUIRED -> mFaRequestErrorFactory(response, reportDetailsCode)
+            Instruction.MFA_COMPLETED -> mFaRequestErrorFactory(response, reportDetailsCode)
             Instruction.GET_TOKENS -> generateGenericSystemError()
             else -> generateGenericSystemError()
         }
@@ -98,23 +122,38 @@
      * an empty message without INVALID_DEVICE gives the system error. INVALID_DEVICE gets fixed
      * text, and everything else gets the server message. For example, INVALID_DEVICE with an empty
      * message skips the empty-message check and returns the something-went-wrong text.
+     *
+     * With reportDetailsCode set, the error for OTP_RESEND_LIMIT or INVALID_DEVICE carries that
+     * code instead of MFA_ERROR, so that a caller can tell the two apart. Titles and messages do
+     * not depend on it. Any other details code still gives MFA_ERROR, and the generic errors keep
+     * their own codes.
      */
     internal fun mFaRequestErrorFactory(
-        response: Response
+        response: Response,
+        reportDetailsCode: Boolean = false
     ): AuthError {
         return if (response.httpStatusCode == 400) {
             try {
                 val userMessage = getUserMessage(response)
                 // A missing detail code becomes "", so the comparisons below never see null.
                 val responseDetailsCode = StringUtils.getResponseDetailsCode(response) ?: ""
-                if (responseDetailsCode == "OTP_RESEND_LIMIT") {
-                    return createAuthError(getUserMessage(response))
+                // Used only in the branches for the two known codes, so an unknown server code
+                // never reaches the caller.
+                val reportedCode = if (reportDetailsCode) responseDetailsCode else MFA_ERROR_CODE
+                if (responseDetailsCode == OTP_RESEND_LIMIT_CODE) {
+                    return createAuthError(
+                        getUserMessage(response),
+                        reportedCode = reportedCode
+                    )
                 }
 
-                if (userMessage.isNullOrEmpty() && responseDetailsCode != "INVALID_DEVICE")
+                if (userMessage.isNullOrEmpty() && responseDetailsCode != INVALID_DEVICE_CODE)
                     return generateGenericSystemError()
-                if (responseDetailsCode == "INVALID_DEVICE") {
-                    return createAuthError(context.getString(R.string.kpca_2fa_something_went_wrong))
+                if (responseDetailsCode == INVALID_DEVICE_CODE) {
+                    return createAuthError(
+                        context.getString(R.string.kpca_2fa_something_went_wrong),
+                        reportedCode = reportedCode
+                    )
                 }
                 createAuthError(userMessage)
             } catch (e: Exception) {
@@ -138,18 +177,20 @@
     }
 
     /**
-     * The code is always "MFA_ERROR". The title switches to the general-service string only when
-     * errorCode is non-null and empty, so the default null keeps the plain error title.
+     * The code of the error is reportedCode, which is "MFA_ERROR" by default. errorCode affects
+     * only the title, which switches to the general-service string when errorCode is non-null and
+     * empty, so the default null keeps the plain error title. The two parameters are independent.
      */
     internal fun createAuthError(
         userMessage : String?,
-        errorCode : String? = null
+        errorCode : String? = null,
+        reportedCode : String = MFA_ERROR_CODE
     ): AuthError {
         var errorTitle = context.getString(R.string.kpca_error)
         if(errorCode != null && errorCode.isEmpty()){
             errorTitle = context.getString(R.string.kpca_general_service_error)
         }
-        return AuthError("MFA_ERROR", errorTitle, userMessage)
+        return AuthError(reportedCode, errorTitle, userMessage)
     }
 
     /**
